The animation helpers in ImmersiveActivity do not reliably leave the screen in the state the caller asked for. The three fade helpers accept a duration but always take 500 milliseconds. If a view is faded in while its fade out is still running, the fade out finishes later and hides the view again. Counts above 16,777,216 can settle on a slightly wrong number.

A fade should last as long as requested, with 500 milliseconds as the default. The most recent fade on a view should alone decide how it looks, while every caller's callbacks still run. A count must finish on the exact target.

I start with what the three fade helpers promise. `fadeIn`, `fadeOut` and `fadeOutInvisible` each take a nullable `duration` that defaults to 500, yet each passes the literal 500 to YoYo. The comments admit that `duration` is not used. A caller who asks for 2000 milliseconds gets 500 and has no hint of it at the call site.

The second problem is more serious, because it leaves the screen in the wrong state. Each call starts an independent animation, and nothing connects two fades on the same view. `fadeOut` sets `View.GONE` in its end handler without asking whether anyone has since requested the opposite.

Take `fadeOut(view)` at time 0 and `fadeIn(view)` at 200 milliseconds. Under the present lines, the fade in sets the view to `VISIBLE` at 200. At 500 the fade out ends and sets it to `GONE`. The fade in finishes at 700, but its end handler only invokes the callback, so the view stays hidden although the last request was to show it. `fadeOutInvisible` has the same flaw with `INVISIBLE`.

Honouring `duration` without dealing with overlap would make this worse. Today all fades last equally long, so the one started first also ends first, and the newer one writes the final alpha. With free durations, an older fade of 2000 milliseconds could outlive a newer one of 300 and go on writing alpha after the newer one is done. The two problems therefore belong in one change.

The obvious remedy is to keep the handle that YoYo returns from `playOn` and stop the old fade when a new one begins. What puts me off is the callback. Cancelling an Android animator also triggers its end listener, so the old caller's `onAnimationEnd` would run early, in the middle of starting the new fade. If that callback starts another fade on the same view, the calls nest in ways that are hard to follow. Suppressing the callback instead could break a caller that continues its flow from there.

I prefer a rule that needs no cancelling: only the latest fade on a view may touch that view. A map called `latestFades` records the current animator for each view. Every fade runs its full time and reports to its caller, but it writes alpha or visibility only while it is the recorded one. In the example, the fade out still calls its `onAnimationEnd` at 500, finds that the fade in has taken over, and leaves visibility alone. At 700 the view is visible with alpha 1.

This rule needs control over each alpha write, and the YoYo fade techniques do not offer that, since they animate the property themselves. So I drive the fades with `ValueAnimator`, which `animateNumericTextView` already uses. Its default interpolator accelerates and then decelerates, as the animators inside those techniques do by default, so a single fade should look as it does now. One shared `playFade` then serves all three helpers, and the rule lives in one place.

Moving away from YoYo has one side effect to preserve. Before it plays, the library puts the target's scale, translation and rotation back to their defaults. A screen that slides a view away and later calls `fadeIn` probably relies on that without knowing it. `resetTransform` does the same reset before the animator starts, so such a view still appears in its normal place.

The order of callbacks and visibility needs care as well. In `fadeIn`, `onAnimationStart` runs before the view becomes visible, and in the fade outs the view is hidden before `onAnimationEnd` runs. `playFade` keeps both orders. It also treats the end visibility as optional, because `fadeIn` does not set visibility when it ends today. If a caller hides the view by hand during a fade in, the end of the fade must not bring it back.

The bookkeeping has to survive reentrant calls. The animator is recorded before `start()`, so the start listener already finds itself in the map. If a start callback launches another fade on the same view, the identity check fails for the outer fade, which then leaves the view alone. At the end, the entry is removed before the callback runs, so a callback can chain a new fade on the same view. A replaced fade that outlives its successor finds either another animator or no entry, and in both cases it does nothing to the view.

The durations need two small decisions. The parameter is nullable, so an explicit null falls back to 500, which is what it gets now. A negative value is harmless today because it is ignored, whereas `ValueAnimator` throws an exception for it, so I clamp it to zero. The signatures stay as they are. ChallengeActivity passes 500 or leaves the argument out, and MainActivity leaves it out, so those fades keep their present length. Any other caller that passes a different number will now get what it asks for, and those calls still have to be checked.

`animateNumericTextView` misses its target for a different reason. It converts both ends to `Float`, which cannot represent every whole number above 16,777,216. Counting from 0 to 20,000,001 currently ends on 20000000, because the target is rounded before the animation even begins. I animate a fraction from 0 to 1 instead and compute the number from the original `Long` values in `Double`. When the fraction reaches 1, the text is `to` itself, so the result is 20000001.

Small counts should not change. From 0 to 300, a fraction of 0.5 gives 150 in both versions, and the conversion to `Long` still truncates towards zero when the count goes up or down. The 500 milliseconds of the count stay too, because that helper has no duration parameter and its comment states the figure.

A test on a device or with a controllable clock should pin down the overlap first: a fade out followed by a fade in ends with the view visible at alpha 1, and both end callbacks run once. The same pair with a 2000 millisecond fade out and a 300 millisecond fade in covers the older fade that ends last. Further cases are a fade in on a `GONE` view, the final visibility of each fade out, a null duration, and a count to 20,000,001. One more should fade in a view with a leftover translation and expect it back at zero.

@@ -1,5 +1,7 @@
 package app.ui.immersive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -9,8 +11,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.tapjoy.Tapjoy
 import com.oblalin.mlmaster.App
 import com.oblalin.mlmaster.ui.splash.SplashActivity
@@ -22,6 +22,12 @@
     private val currentApiVersion = Build.VERSION.SDK_INT
 
     /**
+     * The most recent unfinished fade of each view. Only this fade may change the view; an older one
+     * that is still running just reports to its caller.
+     */
+    private val latestFades = hashMapOf<View, Animator>()
+
+    /**
      * When true, an activity recreated by the OS before the app is fully initialized is finished and
      * the app restarts from the beginning of the cycle, which is [SplashActivity].
      */
@@ -33,65 +39,47 @@
      * over 500 milliseconds.
      */
     fun animateNumericTextView(textView: TextView, from: Long, to: Long) {
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+        // The fraction is animated instead of the number itself, because Float cannot hold every
+        // count above 16,777,216.
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             addUpdateListener {
-                // The animation runs on Float, so counts above 16,777,216 may show slightly off
-                // intermediate and final values.
-                val animatedValue = (it.animatedValue as Float).toLong()
+                val fraction = it.animatedValue as Float
+                val animatedValue = if (fraction >= 1f) {
+                    to
+                } else {
+                    (from + (to - from) * fraction.toDouble()).toLong()
+                }
                 textView.text = "$animatedValue"
             }
         }.start()
     }
 
     /**
-     * Fades in an animated view over 500 milliseconds; [duration] is not used.
+     * Fades in a view over [duration] milliseconds, or 500 if it is null. Takes over from any fade
+     * still running on the view.
      */
     fun fadeIn(view: View, duration: Long? = 500, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
-        YoYo.with(Techniques.FadeIn)
-            .duration(500)
-            .onStart {
-                onAnimationStart?.invoke()
-                // Shown at the start so a hidden view is visible while its alpha rises.
-                view.visibility = View.VISIBLE
-            }
-            .onEnd { onAnimationEnd?.invoke() }
-            .playOn(view)
-    }
-
-    /**
-     * Fades out an animated view over 500 milliseconds; [duration] is not used.
+        // Shown at the start so a hidden view is visible while its alpha rises.
+        playFade(view, 0f, 1f, duration, View.VISIBLE, null, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Fades out a view over [duration] milliseconds, or 500 if it is null. Takes over from any fade
+     * still running on the view.
      */
     fun fadeOut(view: View, duration: Long? = 500, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
-        YoYo.with(Techniques.FadeOut)
-            .duration(500)
-            .onStart {
-                onAnimationStart?.invoke()
-            }
-            .onEnd {
-                // GONE is applied only after the fade ends, so the view stays visible while it
-                // fades. It also frees its layout space.
-                view.visibility = View.GONE
-                onAnimationEnd?.invoke()
-            }
-            .playOn(view)
-    }
-
-    /**
-     * Fades out an animated view over 500 milliseconds; [duration] is not used. Will set the visibilty to
-     * [View.INVISIBLE] instead of [View.GONE]
+        // GONE is applied only after the fade ends, so the view stays visible while it fades. It
+        // also frees its layout space.
+        playFade(view, 1f, 0f, duration, null, View.GONE, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Fades out a view like [fadeOut], but will set the visibility to [View.INVISIBLE] instead of
+     * [View.GONE]
      */
     fun fadeOutInvisible(view: View, duration: Long? = 500, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
-        YoYo.with(Techniques.FadeOut)
-            .duration(500)
-            .onStart {
-                onAnimationStart?.invoke()
-            }
-            .onEnd {
-                view.visibility = View.INVISIBLE
-                onAnimationEnd?.invoke()
-            }
-            .playOn(view)
+        playFade(view, 1f, 0f, duration, null, View.INVISIBLE, onAnimationStart, onAnimationEnd)
     }
 
     /**
@@ -101,6 +89,65 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When no view has focus, a new unattached View supplies the window token argument.
         imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    }
+
+    /**
+     * Runs a fade and makes it the only one that may change [view]. A null visibility leaves the
+     * visibility of the view as it is at that point.
+     */
+    private fun playFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long?,
+        startVisibility: Int?,
+        endVisibility: Int?,
+        startAction: (() -> Unit)?,
+        endAction: (() -> Unit)?
+    ) {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.duration = (duration ?: 500L).coerceAtLeast(0L)
+        animator.addUpdateListener {
+            if (latestFades[view] === animator) {
+                view.alpha = it.animatedValue as Float
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                startAction?.invoke()
+                // The action may itself have started another fade on this view.
+                if (latestFades[view] === animation) {
+                    startVisibility?.let { view.visibility = it }
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (latestFades[view] === animation) {
+                    latestFades.remove(view)
+                    endVisibility?.let { view.visibility = it }
+                }
+                // The caller is told even when a newer fade has taken over the view.
+                endAction?.invoke()
+            }
+        })
+
+        resetTransform(view)
+        // Recorded before the start, because the start listener already checks it.
+        latestFades[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Undoes what earlier animations left behind, so that a faded view is in its normal place.
+     */
+    private fun resetTransform(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
